When the selection is saved, custom lists, folders, books, lessons, theme groups and themes each decide which entities need writing with their own copy of the same code. Every copy looks up an entity's selection date twice: once to see whether it changed, and again to build the updated entity. The rule must now be kept in step in six places, and the check and the written value come from separate lookups. State the rule once, with a single lookup per entity. The entities written, their dates and their order must stay the same.

Six blocks in this class answer the same question: given the loaded entities and the current selection, which entities need a new date, and what is that date? The blocks cover custom lists, folders, books, lessons, theme groups and themes. Each one is a `filter` followed by a `map`, and apart from the entity type, the selection list and the date property, the six are the same code.

Inside each block, the `filter` lambda finds the selection pair whose `first` equals the entity, takes its `second` as `newAddingDate`, and keeps the entity if its stored date differs. The `map` lambda then repeats the identical `find` to get `newAddingDate` again and passes it to `copy`. The second lookup exists only because `filter` can return the entity but not the date it has just computed.

This has two costs. The first is maintenance: a change to how a selected entity is matched to a loaded one has to be made twelve times, and a missed spot would make the check and the written value disagree. The second is that both lambdas go through properties such as `listsState.selectedLists` each time, so the comparison and the copy do not visibly use the same value. I don't claim this goes wrong today, since nothing suspends between the two steps, but the code gives no direct assurance that the date written is the date that was compared.

The natural fix is one private extension on `List<T>`, which I call `withChangedDates`. It takes the selection pairs, a lambda that reads the stored date and a lambda that builds a copy with a new date. It uses `mapNotNull`, so one pass looks the date up once, compares it, and returns either the updated copy or null for an entity that needs no write. The selection is passed as an argument, so it is read once per call and every entity is compared against the same list.

The two lambdas are needed because the date property is not the same everywhere. Lists, lessons and themes use `inFocusAddingDate`, while folders, books and theme groups use `inCollectionsAddedDate`, and each type has its own `copy`. A common interface on the entities could expose the date, but it would mean touching every entity class, and `copy` on a data class still cannot be called through an interface. Lambdas keep the change inside this class and leave the choice of property at the place where it matters.

I also considered turning the selection into a map keyed by entity. It would avoid the linear `find`, but it changes a detail: `find` returns the first matching pair, whereas `toMap` keeps the last value for a repeated key. It would also make matching depend on `hashCode` as well as `equals`. Selections are picked by hand and are probably short, so I keep `find` with `==`. The matching rule then stays exactly as it is, and the number of lookups for a changed entity still halves.

Take three custom lists. List A has a stored date D and is selected with D. List B has a stored date D and is no longer selected. List C has no stored date and is selected with T, the time it was picked. Under the present code, `filter` finds D for A and drops it, finds null for B and keeps it because D differs from null, and finds T for C and keeps it because null differs from T. Then `map` looks up B and C again and yields B with null and C with T. With the single pass, A gives null and is left out, B gives a copy with null and C gives a copy with T. The result is the same two entities in the same order, from three lookups instead of five.

The null cases need care because null has two jobs in the new function. Inside `mapNotNull`, a null result means the entity needs no write, while a null date means the entity is not selected. These do not collide: a deselected entity returns a non-null copy that carries a null date, so it is still written. An entity with no stored date that is not selected compares null with null, counts as unchanged and is skipped, as it is now. `mapNotNull` needs a non-null result type, so the type parameter is bounded by `Any`, which all six entity types satisfy.

I leave the surrounding steps alone. The null checks on `lists`, `folders` and the other loaded collections, the step that unwraps `it.list`, `it.book` or `it.themeGroup`, and the guards that avoid an empty write all stay where they are. Some blocks test `isNotEmpty()` and others return early on `isEmpty()`. Folding the write into the shared function as well would need a third, suspending lambda, and the early return for unloaded data would still sit outside it, so the gain would be small.

The function is `inline`, because it only forwards its lambdas into `mapNotNull`, which is inline itself, so the six call sites create no lambda objects. It stays private and sits right after `updateListsSelection`, its first user, with a short comment saying that an unselected item has a null target date. The stored-date lambda goes inside the parentheses and the copy lambda trails, so each call reads as a selection, a property to compare and a copy to make.

Callers notice nothing. The fragment's done button calls `updateSelectedItems()`, which probably leads to these methods, and no signature it relies on changes. The `internal` modifier on the methods also stays, so any tests that call them directly should still compile, though that has to be checked by building the test sources.

A test should pin the three-list example for custom lists: `updateFocused` receives B with null and C with T, in loaded order, and does not receive A. A second case with only A should check that `updateFocused` is not called at all. Because the date property is now picked at each call site, one changed entity for each of the other five types is worth covering too, so that a mix-up between `inFocusAddingDate` and `inCollectionsAddedDate` would show up.

@@ -305,16 +305,24 @@
     internal suspend fun updateListsSelection() {
         val lists = listsState.lists ?: return
         val itemsToUpdate = lists.map { it.list }
-            .filter { customList ->
-                val newAddingDate = listsState.selectedLists.find { it.first == customList }?.second
-                customList.inFocusAddingDate != newAddingDate
-            }
-            .map { customList ->
-                val newAddingDate = listsState.selectedLists.find { it.first == customList }?.second
-                customList.copy(inFocusAddingDate = newAddingDate)
+            .withChangedDates(listsState.selectedLists, { it.inFocusAddingDate }) { customList, date ->
+                customList.copy(inFocusAddingDate = date)
             }
         // Skipping the call when nothing changed avoids an empty write.
         if (itemsToUpdate.isNotEmpty()) customListsUseCase.updateFocused(itemsToUpdate)
+    }
+
+    /**
+     * Returns copies of only those items whose stored date differs from their date in the
+     * selection, in the original order. An item that is not selected has a null target date.
+     */
+    private inline fun <T : Any> List<T>.withChangedDates(
+        selected: List<Pair<T, Date>>,
+        storedDate: (T) -> Date?,
+        withDate: (T, Date?) -> T
+    ): List<T> = mapNotNull { item ->
+        val newAddingDate = selected.find { it.first == item }?.second
+        if (storedDate(item) != newAddingDate) withDate(item, newAddingDate) else null
     }
 
     /**
@@ -375,13 +383,8 @@
     internal suspend fun updateFoldersSelection() {
         val folders = foldersState.folders ?: return
         val itemsToUpdate = folders
-            .filter { folder ->
-                val newAddingDate = foldersState.selectedFolders.find { it.first == folder }?.second
-                folder.inCollectionsAddedDate != newAddingDate
-            }
-            .map { folder ->
-                val newAddingDate = foldersState.selectedFolders.find { it.first == folder }?.second
-                folder.copy(inCollectionsAddedDate = newAddingDate)
+            .withChangedDates(foldersState.selectedFolders, { it.inCollectionsAddedDate }) { folder, date ->
+                folder.copy(inCollectionsAddedDate = date)
             }
         if (itemsToUpdate.isNotEmpty()) foldersUseCase.updateCollection(itemsToUpdate)
     }
@@ -431,13 +434,8 @@
         val books = booksState.allBooks ?: return
         val itemsToUpdate = books
             .map { it.book }
-            .filter { book ->
-                val newAddingDate = booksState.selectedBooks.find { it.first == book }?.second
-                book.inCollectionsAddedDate != newAddingDate
-            }
-            .map { book ->
-                val newAddingDate = booksState.selectedBooks.find { it.first == book }?.second
-                book.copy(inCollectionsAddedDate = newAddingDate)
+            .withChangedDates(booksState.selectedBooks, { it.inCollectionsAddedDate }) { book, date ->
+                book.copy(inCollectionsAddedDate = date)
             }
         if (itemsToUpdate.isNotEmpty()) booksUseCase.updateCollectionBooks(itemsToUpdate)
     }
@@ -497,13 +495,8 @@
      */
     internal suspend fun updateLessonsInBooksSelection() {
         val itemsToUpdate = booksState.allLessons
-            .filter { lesson ->
-                val newAddingDate = booksState.selectedLessons.find { it.first == lesson }?.second
-                lesson.inFocusAddingDate != newAddingDate
-            }
-            .map { lesson ->
-                val newAddingDate = booksState.selectedLessons.find { it.first == lesson }?.second
-                lesson.copy(inFocusAddingDate = newAddingDate)
+            .withChangedDates(booksState.selectedLessons, { it.inFocusAddingDate }) { lesson, date ->
+                lesson.copy(inFocusAddingDate = date)
             }
         if (itemsToUpdate.isEmpty()) return
 
@@ -556,13 +549,8 @@
         val groups = themesState.allThemeGroups ?: return
         val itemsToUpdate = groups
             .map { it.themeGroup }
-            .filter { themeGroup ->
-                val newAddingDate = themesState.selectedThemeGroups.find { it.first == themeGroup }?.second
-                themeGroup.inCollectionsAddedDate != newAddingDate
-            }
-            .map { themeGroup ->
-                val newAddingDate = themesState.selectedThemeGroups.find { it.first == themeGroup }?.second
-                themeGroup.copy(inCollectionsAddedDate = newAddingDate)
+            .withChangedDates(themesState.selectedThemeGroups, { it.inCollectionsAddedDate }) { themeGroup, date ->
+                themeGroup.copy(inCollectionsAddedDate = date)
             }
         if (itemsToUpdate.isNotEmpty()) themesUseCase.updateCollectionThemeGroups(itemsToUpdate)
     }
@@ -622,13 +610,8 @@
      */
     internal suspend fun updateThemesInGroupsSelection() {
         val itemsToUpdate = themesState.allThemes
-            .filter { theme ->
-                val newAddingDate = themesState.selectedThemes.find { (selectedTheme, _) -> selectedTheme == theme }?.second
-                theme.inFocusAddingDate != newAddingDate
-            }
-            .map { theme ->
-                val newAddingDate = themesState.selectedThemes.find { (selectedTheme, _) -> selectedTheme == theme }?.second
-                theme.copy(inFocusAddingDate = newAddingDate)
+            .withChangedDates(themesState.selectedThemes, { it.inFocusAddingDate }) { theme, date ->
+                theme.copy(inFocusAddingDate = date)
             }
         if (itemsToUpdate.isEmpty()) return
 
